The NotYetStartedProgs list of the LogonPEA message has no working protection against misuse. The order checks in open, add and close can never fail, so adding before opening, opening twice, or fetching the stream with the list still open all yield a malformed message without complaint. The same goes for an element that fails after writing part of itself.

Such misuse should be refused where it happens, and no message with an unfinished or damaged list should be handed out. Callers holding the complete list should also be able to write it in one all-or-nothing call. Correct call sequences must keep producing the same bytes.

The list is encoded in steps. Opening starts the parameter and remembers the position of a count placeholder, each add streams an element and increments a counter, and close ends the parameter and patches the count. That split only works if the calls arrive in the right order, and the class clearly means to enforce this: open, add and close each begin with a precondition on _indexOfOpenSeq.

The trouble is that the precondition says nothing. All three methods test for _indexOfOpenSeq == 0, open then assigns 0, and close finishes by assigning 0 again. The field has the same value before, during and after a list, so the test is true in every state. Stream does not even ask; it closes the stream and returns it.

Take the sequence add, open, add, close. Today the first add passes because 0 == 0, writes its element outside any list parameter and raises _numberOfElementsOfCurrentSeq to 1. Open does not touch that counter, the second add makes it 2, and the patched count becomes 2 for a list that contains one element. With a meaningful state, the first add compares 0 with 1 and the precondition fails before anything reaches the stream.

The cure for ordering is to let the field carry what its name promises. I keep 0 for no open list, so the condition and text in open stay as they are, and I give the open list the value 1 through a constant. Open moves from 0 to 1, add and close demand 1, and the existing assignment at the end of close brings it back to 0. Stream gains the same test for 0 that open has. I prefer this to a separate boolean, because a second flag beside a field that already exists for the purpose would leave the dead one in place.

A subtler case is an element whose ToStream throws after it has written some bytes. Suppose the first element goes in cleanly, and the second starts at position 200 and fails at 212. The exception skips the increment, so the counter is 1, but twelve bytes that belong to no element sit in the list. A caller that catches the exception and closes the list today gets a message that looks finished and is not.

For that I need a third state. Add notes the stream position before the element, and if ToStream does not return normally and the position has moved, the field becomes -1. Close wants 1, open and Stream want 0, so every later step refuses without any extra condition. In the example, 212 differs from 200, the list is marked broken, and the close that follows fails its precondition. I use a finally block and not a catch, so the caller receives exactly the exception the element threw.

I compare positions on purpose and do not condemn the list after every failure. If a null element is passed to add, the call on it throws a NullPointerException before anything is written, as it does now, and the list is still sound. Such a caller can carry on with the next element. Only a failure that really leaves bytes behind is final.

I also consider moving the stream back to the start of the failed element, since the class already repositions the stream when it patches the count. That depends on whether the stream's length follows the position backwards or keeps its furthest point, which I would have to check first. Refusing the message is safe under either behaviour.

Another route is to collect the elements and encode them all at close, which removes the placeholder altogether. It does not fit the present signatures: ToStream can raise FmcException, add declares it and close does not. Close would have to declare a checked exception, and existing callers would stop compiling. Errors would also surface far from the element that caused them.

For callers that already hold everything, I add NotYetStartedProgsPut, which takes an array and runs open, one add per element and close. Building it on those three methods means there is only one place that knows the encoding. An array of three elements gives a count of 3 and the elements in array order, just as the separate calls do. An empty array gives a list with a count of zero, which is the same as opening and closing directly, and the comment says that this differs from leaving the list out.

The single call has to be stricter about failure than add is. A caller that gets an exception from it cannot tell how many elements went in, so leaving the list open would invite closing a truncated one. It therefore marks the list broken on any failure once writing begins. Before that it checks that no list is open, that the array exists and that no entry is null. Those checks stand ahead of the guarded section, so a bad argument leaves the message untouched, and a call made while another list is open does not spoil that list.

Some behaviour stays deliberately as it is. Opening a second list after a close is still accepted, because the field is 0 again at that point; whether a receiver welcomes two such parameters is a separate question. Fetching the stream more than once is not affected by the new test either, since Stream leaves the state alone. The visible difference for callers is confined to sequences that already produce a bad message: they now fail in FmcAssert.precondition, which probably throws an unchecked exception, and that is worth confirming.

Tests should first pin that open, two adds, close gives the same bytes as the single call with the same two elements, and that no list at all still passes Stream. Then come the refusals: add or close before open, a second open, Stream with an open list. An element that fails after writing should block both close and Stream, while one that fails before writing should let the list go on. For the single call, a null entry in the middle should leave StreamLength unchanged, and a late failure should block Stream even if the failing element wrote nothing.

@@ -4,8 +4,10 @@
  * the object arguments first. An optional NotYetStartedProgs list may follow:
  * NotYetStartedProgsOpen reserves a count slot, NotYetStartedProgsAdd appends elements, and
  * NotYetStartedProgsClose writes the count back into the slot. The two sequence fields carry
- * position and count between these calls. Stream closes the stream, so the list must be closed
- * before Stream is called.
+ * position and count between these calls, and _indexOfOpenSeq tells whether a list is open, so
+ * that calls out of order are refused. NotYetStartedProgsPut does all three steps for a caller
+ * that holds the whole list. Stream closes the stream and refuses a message whose list is still
+ * open or was broken off.
  */
 package com.ibm.workflow.client.util.msg.fmcmpea;
 
@@ -30,7 +32,14 @@
      * list that was opened but never closed still reads as null.
      */
     private boolean _iNotYetStartedProgs;
+    /**
+     * State of the list: 0 while none is open, SEQ_NOT_YET_STARTED_PROGS between
+     * NotYetStartedProgsOpen and NotYetStartedProgsClose, and SEQ_BROKEN once an element failed
+     * after writing part of itself or NotYetStartedProgsPut did not finish. SEQ_BROKEN is final.
+     */
     private int _indexOfOpenSeq;
+    private static final int SEQ_NOT_YET_STARTED_PROGS = 1;
+    private static final int SEQ_BROKEN = -1;
     public FmcOutMsgLogonPEA1(int aPIVersion, FmcProgExecAddress pEAddr, FmcUser starter, int aCI, FmcSessionID sessionID, byte[] authString, int encodingScheme, String locale) throws FmcException
     {
         _stream = new FmcMessageStream(FmcMT.LogonPEA, encodingScheme, locale, 512);
@@ -73,8 +82,13 @@
         return _stream.Length();
     }
 
+    /**
+     * Closes the stream and hands it over. A NotYetStartedProgs list that was opened must be
+     * closed first; until then its count slot holds the placeholder and not the number of elements.
+     */
     public FmcMessageStream Stream()
     {
+        FmcAssert.precondition(_indexOfOpenSeq == 0, "_indexOfOpenSeq == 0");
         _stream.Close();
         return _stream;
     }
@@ -89,28 +103,55 @@
         _stream.SetMQWIHServiceName(serviceName);
     }
 
+    /**
+     * Starts the NotYetStartedProgs list. It is refused while a list is open and after a list was
+     * broken off.
+     */
     public void NotYetStartedProgsOpen()
     {
         FmcAssert.precondition(_indexOfOpenSeq == 0, "_indexOfOpenSeq == 0");
-        _indexOfOpenSeq = 0;
+        _indexOfOpenSeq = SEQ_NOT_YET_STARTED_PROGS;
         _stream.StartParmEnc(FmcParmLogonPEA.NotYetStartedProgs);
         _startPositionOfCurrentSeq = _stream.CurrentPosition();
         // placeholder for the element count, patched in NotYetStartedProgsClose
         _stream.PutInt(0);
     }
 
+    /**
+     * Appends one element to the open list. If the element fails after it has written part of
+     * itself, the list is broken and neither NotYetStartedProgsClose nor Stream accepts it any
+     * more. An element that fails before it writes anything leaves the list open and intact.
+     */
     public void NotYetStartedProgsAdd(FmcActImplCorrelID elem) throws FmcException
     {
-        FmcAssert.precondition(_indexOfOpenSeq == 0, "_indexOfOpenSeq == 0");
-        elem.ToStream( _stream);
+        FmcAssert.precondition(_indexOfOpenSeq == SEQ_NOT_YET_STARTED_PROGS, "_indexOfOpenSeq == SEQ_NOT_YET_STARTED_PROGS");
+        int elemPos = _stream.CurrentPosition();
+        boolean written = false;
+        try
+        {
+            elem.ToStream( _stream);
+            written = true;
+        }
+        finally
+        {
+            // no catch, so the caller gets the exception of the element unchanged
+            if (!written && _stream.CurrentPosition() != elemPos)
+            {
+                _indexOfOpenSeq = SEQ_BROKEN;
+            }
+        }
         // Only incremented here and reset to zero in Close, so a list opened again after Close
         // counts from zero.
         _numberOfElementsOfCurrentSeq++;
     }
 
+    /**
+     * Ends the open list and writes its element count. It is refused when no list is open and when
+     * the list was broken off.
+     */
     public void NotYetStartedProgsClose()
     {
-        FmcAssert.precondition(_indexOfOpenSeq == 0, "_indexOfOpenSeq == 0");
+        FmcAssert.precondition(_indexOfOpenSeq == SEQ_NOT_YET_STARTED_PROGS, "_indexOfOpenSeq == SEQ_NOT_YET_STARTED_PROGS");
         // EndParmEnc runs at the true end of the list, before the write position moves back to
         // patch the count.
         _stream.EndParmEnc();
@@ -128,6 +169,43 @@
         _indexOfOpenSeq = 0;
     }
 
+    /**
+     * Writes the whole NotYetStartedProgs list in array order, encoded as by the separate open, add
+     * and close calls. An empty array gives a list with a count of zero, which is not the same as
+     * no list; a caller without a list leaves this call out.
+     *
+     * The arguments are checked before anything is written. If writing fails after that, the list
+     * is broken and Stream refuses the message.
+     */
+    public void NotYetStartedProgsPut(FmcActImplCorrelID[] elems) throws FmcException
+    {
+        FmcAssert.precondition(_indexOfOpenSeq == 0, "_indexOfOpenSeq == 0");
+        FmcAssert.precondition((elems != null), "elems != null");
+        for (int i = 0; i < elems.length; i++)
+        {
+            FmcAssert.precondition((elems[i] != null), "elems[" + i + "] != null");
+        }
+        boolean complete = false;
+        try
+        {
+            NotYetStartedProgsOpen();
+            for (int i = 0; i < elems.length; i++)
+            {
+                NotYetStartedProgsAdd(elems[i]);
+            }
+            NotYetStartedProgsClose();
+            complete = true;
+        }
+        finally
+        {
+            // the caller cannot tell how many elements went in, so the list must not be closed later
+            if (!complete)
+            {
+                _indexOfOpenSeq = SEQ_BROKEN;
+            }
+        }
+    }
+
     public boolean NotYetStartedProgsIsNull()
     {
         return _iNotYetStartedProgs;
